Submitting a memo signature when no user is cached still goes to the network. If the stored user id is missing or the login name is blank, the request is signed with those empty values and sent anyway. The caller only learns of the failure from whatever the server answers.

The request should notice this itself. It should report a clear "not logged in" error through the callback, finish the callback, and not send anything. Screens should also be able to ask beforehand whether a signature can be submitted, so they can hide or disable the sign action.

Today `submitSignedComment` reads `userId` from `ConfigPrefs.getInt(context, PrefKeys.USER_ID, 0)` and `loginName` from `ConfigPrefs.getString(context, PrefKeys.LOGIN_NAME, "")`. It puts both into the `TreeMap` with the other parameters, signs the map under "bjcomment/parentSignatureUser", and starts a `RequestTask` wrapping a `ParentSignatureTask`. Nothing looks at the two cached values. Whatever the prefs return, fallbacks included, is signed and sent as if it were a real user.

The cause is simply that the request trusts the cache. The user id and login name are not arguments the caller chooses. The method pulls them out of storage on its own. So the method is the natural place to decide whether they describe a usable user. A caller cannot check them without repeating the pref lookups with the same keys and defaults.

Take an example. With nothing cached, `userId` is 0 and `loginName` is "". Today the map holds userId "0" and loginName "", a signature is computed over that, and a network round trip follows. The callback's `onError` then gets whatever text the server or the task produces. With the new lines, the same state leads straight to `onError` with a fixed message, then `onComplete`, and no `RequestTask` is created. With a cached user such as 1024 and "parent01", both versions behave identically: same map, same signature, same task.

For the rule I treat a user as available when `userId > 0` and `loginName` is non-null and not blank after trimming. A zero or negative id cannot be a real account. A login name of only spaces is as useless as an empty one. I put this in one private static helper, `isUserAvailable`. The submit path and a new public `hasCachedUser()` both go through it, so the two can never disagree. `hasCachedUser()` repeats the two pref reads with exactly the same keys and defaults as `submitSignedComment`. A screen can then disable its sign button ahead of time instead of waiting for a callback.

I considered failing by throwing an exception when the cache is empty. I decided against it. Callers are written around the `Callback` interface; `SignResponseCallback` implements `onSuccess`, `onError(String)` and `onComplete`. Those callers expect every outcome to arrive there, and they probably rely on `onComplete` to dismiss a progress dialog. A thrown exception would skip all of that. Reporting through `onError` followed by `onComplete` mirrors the normal failure path, so existing callbacks need no changes. I also considered making the caller pass the user id and login name in. That would change the public signature that every call site uses, which is far more than this needs.

The error text goes into a public constant, `ERROR_NOT_LOGGED_IN`. A callback that wants to react differently, for example by opening the login screen, can then compare against it instead of matching a literal. I write the message in Chinese to match the rest of the file's comments.

One edge case is a null `callback`. Today a null callback is just handed to `ParentSignatureTask`, and nothing in this method dereferences it. If my early return called `callback.onError` unconditionally, a caller that passes null and has no cached user would now crash here. I therefore call the two methods only when the callback is non-null, and return in either case. The check happens before the map is built, so no signature is computed for a request that will never go out.

Comments also need updating. The method's Javadoc currently says only that `userId` and `loginName` are read from the cache to build the signature and parameters. It must now say what happens when they are missing. The class-level usage example should show the `hasCachedUser()` check, so readers find it. The parameter list, the signature name, the map contents and the task construction stay exactly as they are, so the request seen by the server does not change for logged-in users.

A test should cover three cases. With prefs returning 0 and "", the callback receives `onError` with `ERROR_NOT_LOGGED_IN`, then `onComplete`, never `onSuccess`, and `hasCachedUser()` is false. A positive id with a login name of spaces behaves the same way. A positive id with a real name makes `hasCachedUser()` true and lets the request proceed as before. A null callback with no cached user must return quietly.

@@ -15,9 +15,17 @@
  *
  * 对应服务器端: bjcomment/parentSignatureUser 接口
  *
+ * 若缓存中没有可用的登录用户（userId 不大于 0 或 loginName 为空白），
+ * 不会发出网络请求，而是直接回调 onError(ERROR_NOT_LOGGED_IN) 和 onComplete()。
+ *
  * 使用示例:
  * <pre>
- *   new ParentSignatureRequest(this).submitSignedComment(
+ *   ParentSignatureRequest request = new ParentSignatureRequest(this);
+ *   if (!request.hasCachedUser()) {
+ *       // 提示用户登录，或隐藏签名按钮
+ *       return;
+ *   }
+ *   request.submitSignedComment(
  *       commentId, childId, applyTime,
  *       systemVersion, new ParentSignatureRequest.Callback() {
  *           public void onSuccess() {}
@@ -35,6 +43,9 @@
         void onComplete();
     }
 
+    /** 缓存中没有可用登录用户时回调给 onError 的提示信息 */
+    public static final String ERROR_NOT_LOGGED_IN = "未登录，无法提交签名";
+
     Context context;
 
     /**
@@ -47,10 +58,27 @@
     }
 
     /**
+     * 判断缓存中是否有可用于提交签名的登录用户。
+     *
+     * @return userId 大于 0 且 loginName 不为空白时返回 true
+     */
+    public boolean hasCachedUser() {
+        int userId = ConfigPrefs.getInt(context, PrefKeys.USER_ID, 0);
+        String loginName = ConfigPrefs.getString(context, PrefKeys.LOGIN_NAME, "");
+        return isUserAvailable(userId, loginName);
+    }
+
+    private static boolean isUserAvailable(int userId, String loginName) {
+        return userId > 0 && loginName != null && loginName.trim().length() > 0;
+    }
+
+    /**
      * 提交班级备忘录签名。
      *
      * 请求参数: userId, loginName, commentId, childId, applyTime, systemVersion, signature。
      * 从缓存中读取 userId 和 loginName 用于构建签名和请求参数。
+     * 若缓存中没有可用的登录用户，则不发送请求，直接回调
+     * onError(ERROR_NOT_LOGGED_IN) 和 onComplete()。
      *
      * @param commentId     备忘录ID
      * @param childId       孩子ID
@@ -62,6 +90,15 @@
             String systemVersion, final Callback callback) {
         final int userId = ConfigPrefs.getInt(context, PrefKeys.USER_ID, 0);
         final String loginName = ConfigPrefs.getString(context, PrefKeys.LOGIN_NAME, "");
+
+        // 未登录时不发送请求
+        if (!isUserAvailable(userId, loginName)) {
+            if (callback != null) {
+                callback.onError(ERROR_NOT_LOGGED_IN);
+                callback.onComplete();
+            }
+            return;
+        }
 
         // 准备签名参数
         Map<String, String> mapP = new TreeMap<String, String>();
